Adding a value to an enum always proposes the next multiple of ten above the largest number, whatever numbering the enum already uses. An enum numbered 1, 2, 3 is offered 10, and one numbered 100, 200, 300 is offered 310, so the user has to correct the number by hand each time.

The proposed number should carry on an evenly spaced numbering: 4 and 400 here. Two numbers should be enough only when they are consecutive. Row order, repeated numbers and non-numeric texts should not get in the way. Where no such numbering exists, the proposal stays as it is today.

The number for a new entry comes from generateNewValue, which looks at one thing only: the largest existing number. It divides that by ten, adds one and multiplies by ten again. For enums numbered in tens this is right, and the comment there gives 30 to 40 as an example. The spacing between the existing numbers never enters the calculation, so every enum is treated as if it were numbered in tens.

With 1, 2 and 3 the largest is 3, 3 / 10 is 0, and the proposal is 10. With 100, 200 and 300 the largest is 300, 300 / 10 + 1 is 31, and the proposal is 310. Neither is what someone would type next. The information needed for a better answer is already in the model, so I want to read the step from the entries and apply it to the largest number.

The new rule goes in front of the present one instead of replacing it. generateNewValue first asks continueSeries for a number and returns it if there is one; otherwise it runs the present calculation untouched. That matters because the multiple of ten is still a sensible default for an empty enum, a single entry or irregular numbers, and I have no reason to alter those proposals. Under the new lines 1, 2, 3 has step 1 and gives 4, while 100, 200, 300 has step 100 and gives 400. An enum at 10, 20, 30 gets 40 either way.

The main judgement is how much evidence makes a series. Three or more numbers with equal gaps are convincing. Two numbers always have an equal gap, so accepting any pair would turn 1 and 100 into 199, which is a worse guess than today's 110. Consecutive pairs are different: 1 and 2 almost certainly continue with 3, and waiting for a third entry would make the user correct the number once more. So a pair counts only when its step is 1, and every other pair falls through to the old rule.

I also consider picking the most frequent gap, which would let 1, 2, 4 continue as 5 after an entry has been deleted. I decide against it. 1, 2, 4 may just as well be bit flags, where 5 would be misleading, and a majority rule is harder to predict from the table. Requiring every gap to match keeps the behaviour easy to explain, and 1, 2, 4 still gets 10, as it does now.

Non-numeric text needs care. intValueOrEmptyZero turns it into 0, which does little harm when only the maximum matters but would invent a member of the series: a blank entry next to 5 and 6 would look like 0, 5, 6 and spoil the step. The series therefore has to leave such texts out. I move the parsing into intValueOrNull, which reports them as null, and let intValueOrEmptyZero build on it and still answer 0. The old calculation then sees the same numbers as before, and the parsing and its exception handling live in one place.

Repeated numbers are collapsed, since a duplicate would otherwise produce a gap of 0 and hide an obvious series, and the numbers are sorted so that the order of the rows has no influence. 3, 1, 2, 2 therefore gives 4. Negative numbers follow the same arithmetic: -3, -2, -1 now gives 0, where the old rule gives 10. Because the numbers are distinct and ascending, the step is always positive, so the result is larger than every number in use and cannot collide with one.

The gaps and the next number are computed as long, because the distance between two int values can exceed the int range. If the next number would pass Integer.MAX_VALUE, continueSeries gives null and the old rule decides. That rule itself wraps around for numbers right at the top of the range; I leave that alone, as it is a separate matter from following the numbering.

EnumDesignerPanel creates the action with new AddValueAction(this), and nothing about that construction changes; everything new is private. The class comment should mention the numbering, and the comment over generateNewValue has to say that the multiple of ten is now the second choice. Tests should pin down 1, 2, 3 giving 4, 100, 200, 300 giving 400, the pair 1, 2 giving 3, and the pair 1, 100 still giving 110. They should also cover 1, 2, 4 still giving 10, a blank text beside 5 and 6 giving 7, and a single 25 still giving 30.

@@ -1,7 +1,8 @@
 /*
  * Appends a new entry to the enum model being edited, with a generated name and a numeric value,
  * then brings the values table up to date. The name and value are derived from the existing
- * entries before the new one is added. After the append, the table model is notified, the new row
+ * entries before the new one is added; the value carries on their numbering when that has an even
+ * step. After the append, the table model is notified, the new row
  * is selected and focused, the empty-list placeholder is refreshed and the panel commits the
  * change.
  */
@@ -18,6 +19,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class AddValueAction extends AnAction {
 
@@ -47,9 +49,14 @@
         panel.valuesTable.requestFocus();
     }
 
-    // Next multiple of ten above the largest numeric value, or 10 when there are none
+    // Next number of an evenly spaced numbering if the values have one, otherwise the next
+    // multiple of ten above the largest numeric value, or 10 when there are none
     @NotNull
     private String generateNewValue() {
+        final Integer continued = continueSeries();
+        if (continued != null) {
+            return String.valueOf(continued);
+        }
         final List<Integer> values = StreamEx.of(panel.enumModel.getValues())
                 .map(Enum.Value::getValue)
                 .map(value -> intValueOrEmptyZero(value))
@@ -64,13 +71,48 @@
         }
     }
 
+    // Next number of the evenly spaced series the existing values form, or null when they form
+    // none. Non-numeric texts are left out, repeated numbers count once, row order is ignored.
+    @Nullable
+    private Integer continueSeries() {
+        final List<Integer> numbers = StreamEx.of(panel.enumModel.getValues())
+                .map(Enum.Value::getValue)
+                .map(value -> intValueOrNull(value))
+                .nonNull()
+                .distinct()
+                .sorted()
+                .toList();
+        if (numbers.size() < 2) {
+            return null;
+        }
+        // long, because both a gap and the next number can leave the int range
+        final long step = (long) numbers.get(1) - numbers.get(0);
+        // Two numbers are too few to show a step, unless they are consecutive.
+        if (numbers.size() == 2 && step != 1) {
+            return null;
+        }
+        for (int i = 2; i < numbers.size(); i++) {
+            if ((long) numbers.get(i) - numbers.get(i - 1) != step) {
+                return null;
+            }
+        }
+        final long next = numbers.get(numbers.size() - 1) + step;
+        return next <= Integer.MAX_VALUE ? (int) next : null;
+    }
+
     @NotNull
     private Integer intValueOrEmptyZero(String s) {
+        final Integer number = intValueOrNull(s);
+        return number == null ? 0 : number;
+    }
+
+    @Nullable
+    private Integer intValueOrNull(String s) {
         try {
-            // Null, empty or non-numeric text throws NumberFormatException and counts as 0.
+            // Null, empty or non-numeric text throws NumberFormatException.
             return Integer.valueOf(s);
         } catch (NumberFormatException ignored) {
-            return 0;
+            return null;
         }
     }
 
